Bound SNS accounts sometimes need investigating: a share target shows up as bound when it should not be, or an unbind seems to have no effect. Today the vendor list of a user changes without leaving any trace. There is nothing when an account is bound, rebound or unbound, and nothing when an unbind finds nothing to remove. Odd server data, such as entries with no vendor id or the same vendor listed twice, is also passed over silently. The code should report these events and anomalies through standard logging, and what callers get back must not change.

All changes to a user's bound accounts go through `bind` and `unbind`, and every lookup goes through the private `find`. `find` walks `vendors.getVenders()` and returns the first entry whose id equals the requested one. It skips entries whose id is null without a word. `bind` either appends a new `VendorsVo.Vender` or overwrites the name of the one it found. `unbind` removes the entry it found, or does nothing at all. None of these paths says what happened, so the class gives no help when the bound state shown in the UI disagrees with what the user did.

The anomaly that matters most is a duplicate entry. The list comes from the server and is also read back from stored JSON through the delegating creator, so nothing here guarantees that each vendor id appears only once. Suppose the list holds two entries with id "1". Today `unbind("1")` removes only the first one, and a later `isBound("1")` still returns true. `ShareAction` would keep offering 新浪微博 as bound, and no log explains why. Entries with a null id are a smaller issue. They can never match, so they are dead weight, and the skip is invisible.

The file uses no logging facility yet. I don't want to pull a platform class into a model class that otherwise depends only on the VO and Jackson annotations, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine events such as bound, rebound, unbound and ignored unbind go out at FINE, so normal runs stay quiet. Real data problems go out at WARNING: a duplicate vendor id, an account still bound after `unbind`, and a bind with a null account name. The last one counts because `isBound` would then say true while `getAccountName` returns null.

To find duplicates, `find` must keep scanning after its first match. I considered scanning fully only when FINE is enabled, but then the duplicate warning would depend on the FINE level, which makes no sense. The lists hold at most a handful of entries, so a full scan costs nothing. The result stays the first matching entry, exactly as before, and later matches only produce a warning. Null-id entries are reported at FINE. `isBound` runs once per row when the share dialog is built, so a WARNING there would repeat too often.

The messages carry the readable vendor name from `getVenderName` and the raw id. They do not carry the account name itself, since that is the user's own handle on another service and does not belong in a log. On a rebind I only say whether the name changed. I also note whether this `Vendors` has an `owner`. One built through the JSON creator has a null owner, and a bind or unbind on such an instance is probably a sign of editing a detached copy. That is exactly the kind of thing one wants to see in a trace. `MessageFormat` treats single quotes specially, so I keep apostrophes out of the patterns. A null `venderId` simply formats as "null", because `getVenderName` returns its argument for unknown ids.

In `unbind`, after removing the entry, I call `find` again. If it still returns an entry, the list held the vendor more than once, and I warn that the account stays bound. This second lookup does not change what `unbind` does to the list. It still removes one entry, as today.

Take the example again. The list holds ids "1" and "1", and `unbind("1")` is called on an owned instance. Today the first entry is dropped silently and `isBound("1")` stays true. With the change, the first `find` warns that vendor "1" appears more than once. Then the FINE line reports that 新浪微博 (1) was unbound on owned vendors, and a WARNING says it is still bound. If instead `unbind("4")` is called with no 人人网 entry, today nothing happens. Now a FINE line says the unbind was ignored because the vendor is not bound.

Return values, list contents and the JSON form through `toVo` all stay as they are, so callers such as `SNSBindAdapter` and `ShareAction` behave the same. A test should pin down three things. `find` still returns the first of two duplicates. `unbind` on a duplicated id removes exactly one entry and logs a WARNING, which can be captured with a handler on the class logger. `bind` with a null account still adds the entry and logs a warning.

@@ -3,6 +3,9 @@
 import com.dormevio.zhiyue.android.api.model.meta.VendorsVo;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SNS accounts bound by one user.
@@ -19,6 +22,8 @@
 	public static final String[] ALL = { SINA, QQ_WEIBO, QQ, RENREN };
 	/** 可分享到的 */
 	public static final String[] SHARE = { SINA, QQ_WEIBO, RENREN };
+
+	private static final Logger LOG = Logger.getLogger(Vendors.class.getName());
 
 	// 不提供 getter：owner 若写进 JSON，User 与 Vendors 会互相递归
 	final VendorsVo vendors;
@@ -65,10 +70,20 @@
 	}
 
 	public synchronized void bind(String venderId, String account) {
+		if (account == null) {
+			LOG.log(Level.WARNING, "binding {0} ({1}) without an account name",
+					new Object[] { getVenderName(venderId), venderId });
+		}
 		VendorsVo.Vender vender = find(venderId);
 		if (vender == null) {
 			vendors.getVenders().add(new VendorsVo.Vender(venderId, account));
+			LOG.log(Level.FINE, "bound {0} ({1}) on {2} vendors",
+					new Object[] { getVenderName(venderId), venderId, owner == null ? "unowned" : "owned" });
 		} else {
+			boolean same = account == null ? vender.getName() == null : account.equals(vender.getName());
+			LOG.log(Level.FINE, "rebound {0} ({1}) on {2} vendors, account name {3}",
+					new Object[] { getVenderName(venderId), venderId, owner == null ? "unowned" : "owned",
+							same ? "unchanged" : "changed" });
 			vender.setName(account);
 		}
 	}
@@ -77,15 +92,32 @@
 		VendorsVo.Vender vender = find(venderId);
 		if (vender != null) {
 			vendors.getVenders().remove(vender);
+			LOG.log(Level.FINE, "unbound {0} ({1}) on {2} vendors",
+					new Object[] { getVenderName(venderId), venderId, owner == null ? "unowned" : "owned" });
+			if (find(venderId) != null) {
+				LOG.log(Level.WARNING, "{0} ({1}) is still bound after unbinding, the vendor list holds it more than once",
+						new Object[] { getVenderName(venderId), venderId });
+			}
+		} else {
+			LOG.log(Level.FINE, "unbind of {0} ({1}) ignored, it is not bound",
+					new Object[] { getVenderName(venderId), venderId });
 		}
 	}
 
+	/** the first entry with this id; later duplicates and entries without id are reported, not returned */
 	private VendorsVo.Vender find(String venderId) {
+		VendorsVo.Vender found = null;
 		for (VendorsVo.Vender vender : vendors.getVenders()) {
-			if (vender.getId() != null && vender.getId().equals(venderId)) {
-				return vender;
+			if (vender.getId() == null) {
+				LOG.fine("skipping a bound account without vendor id");
+			} else if (vender.getId().equals(venderId)) {
+				if (found == null) {
+					found = vender;
+				} else {
+					LOG.log(Level.WARNING, "vendor {0} appears more than once in the bound accounts", venderId);
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
